Once a text has been placed on the video, its wording, size, colour and typeface can no longer be changed. To correct a typo, the user has to delete the text, type it again, then drag it back into place and trim its time range again.

Tapping a text that is already selected should open the input panel for it, and the result should replace that text while keeping its track, centre, scaling and time range. This must also work when the text limit is reached or little time remains. Clients will receive the text's index in `onInputText` and need `getTextTrack(index)` to prefill their panel. Adding new text stays as it is.

The manager is already half prepared for this. `showInputPanel` takes a `currentEditingFontIndex` and hands it on to the client, but its comment only describes the value -1, sent from the edit-text button. On the way back, `onTextInputResult` ignores which text was meant: it always calls `model.createTextTrack()`, centres the result in the frame and appends it. So an index has no effect on the outcome, and there is no route from a finished input panel to a text that already exists.

The gesture comes first. Today the click listener pauses the timeline, makes the tapped text editable and makes the others non-editable, so a second tap on the same text simply repeats the selection. That second tap is free to mean "change the wording". I check it before the loop, because the loop itself sets the editable state. I require both that the tapped view belongs to `currentModel` and that it is still editable, so a text that has lost its editable state needs one tap to select it and another to open the panel.

The two refusals in `showInputPanel` exist for additions. One turns the user away when less than `DURATION_PER_IMG` remains, the other when the list has reached `K_MAX_LIMIT`. Neither makes sense for a replacement, which adds no text and needs no fresh stretch of timeline. I look up the track for the index at the top and apply both checks only when there is none. The order stays as it is for new text: the time check first, then the pause, then the count check, with the same messages.

What to remember while the panel is open needs some care. The obvious choices are the index or the `FontViewModel`, but `reconstructExistFont` clears the list and creates new view models when the layer changes size, and an input panel or keyboard is just the sort of thing that can cause that. The `TextTrack` survives, since the rebuild reads it from the model and stores it in the new view model. So I keep the track and look for the view model holding it when the result arrives.

That also settles cancellation. If the user backs out, probably no result is delivered and the remembered track is left over, but the next time the panel opens it is overwritten, with null for new text. If the track has vanished from the list by the time a result comes, the lookup finds nothing and the result is added as new text, which is what happens today. The field is cleared as soon as a result is taken, so one request cannot affect two results.

The replacement has to respect where the user dragged the text. The tracks get normalized positions from the view in `saveFonts`, so between saves a track may hold an old position. I therefore move the body of that loop into a helper that writes one view's position, and call it before replacing. A view with zero width has not been laid out, and reading its edges would store nonsense. Such a view has been built from the track anyway, so in that case I trust the track and skip the write.

Then the extents have to follow the new bitmap. I rasterize the old content once more, apply the new text and style, rasterize again, and multiply the track's width and height by the ratio of the two bitmaps, around the unchanged centre. This keeps whatever scaling the extents already express, and a larger font size still makes the text larger. The cost is one additional rasterization per correction, which I prefer to keeping bitmap dimensions in a class outside this one.

Take a 540 px wide layer over a model 1080 wide and a text whose bitmap is 300 px wide, drawn at scale 0.5 and so 150 px on screen. The user drags it until its centre is at x = 135. Its content then runs from 60 to 210 px, which is about 0.111 to 0.389 normalized. The corrected text has a 600 px bitmap. Under the present lines the result becomes a second track centred at 0.5, running from about 0.222 to 0.778, while the misspelt one stays where it was. Under the new lines the same track runs from about -0.028 to 0.528, still centred at 0.25, and the view is placed at x = 135 with scale 0.5.

The negative left edge in that example is deliberate. A long new text can already stick out of the frame, because its half width is subtracted from 0.5 without any clamping. Clamping only replacements would shift the centre, which is the thing the user wants kept, and the text can still be dragged afterwards.

The second example is about the limits. With four texts on the layer and the playhead at 9500 ms of a 10000 ms timeline, `showInputPanel(2)` currently stops at the time check, since 500 is less than 1000. Earlier on the timeline it would stop at the count check. With the change it reaches the client with index 2, while `showInputPanel(-1)` in the same state is still refused with the time message.

For placing the view I reuse the calculation in `reconstructExistFont`: scale from the normalized width and the bitmap width, centre from the mean of opposite edges. Pulling that into a helper means a replaced text looks the same as it would after a rebuild, rather than depending on what `setImageBitmap` does with a previous scale. Creating a view with its bitmap and two listeners is likewise shared between the rebuild and the add path. The add path keeps its own centring and its initial overlay. After a replacement I call `setFontEditable`, so the seek bar shows the text's real in and out points instead of the initial three-second overlay.

I considered deleting the old text and adding a new one at the stored position. That would fit the existing functions, but it would lose the time range unless I copied it across, move the text to the end of the order, and fire the add path's overlay. Changing the track in place avoids all three. The clip callbacks already modify a track's time directly without telling the model anything further, so I follow that pattern.

On the client side, `FontFeatureFragment` implements `onInputText` and passes its results to `onTextInputResult`. Those signatures do not change, so it keeps compiling, and it can now receive an index of zero or more. Whether its panel starts with the old wording depends on it calling `getTextTrack`; until then the panel probably opens empty and the replacement still works. How it treats a value other than -1 still has to be checked, as does whether the touch view reports a click at the end of a drag, because that would open the panel unintentionally.

A test should pin down that a replacement leaves the list size, the track object and the in and out points alone, and that the centre holds for both a longer and a shorter text. It should include a layer size change between opening the panel and receiving the result, since that is why the track is remembered. A replacement with four texts present should go through. Finally, opening for a replacement, cancelling, and then adding new text should append a text and leave the first one untouched.

@@ -1,7 +1,8 @@
 /*
  * Manages text overlays in the video editor. Each FontViewModel pairs a TextTrack in the
  * EditorModel with a draggable TPSingleTouchView on the host's text editor layer. New text enters
- * through onTextInputResult after showInputPanel hands off to the Client, and existing tracks are
+ * through onTextInputResult after showInputPanel hands off to the Client; tapping the selected text
+ * takes the same route and replaces its content in place. Existing tracks are
  * rebuilt into views whenever the layer's size changes. A thumbnail seek bar shares the timeline:
  * scrolling it seeks, its drag overlay edits the selected text's in and out points, and
  * onTimeChanged shows only texts whose range covers the current time. saveFonts clears the model's
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taobao.taopai.business.R;
 import com.taobao.taopai.business.edit.EditorHost;
@@ -76,6 +78,12 @@
      * drags while this is null.
      */
     FontViewModel currentModel;
+    /**
+     * Track whose text the open input panel will replace; null when the panel is for new text. The
+     * track is kept rather than its FontViewModel, because a layer size change recreates the view
+     * models but reuses the tracks.
+     */
+    private TextTrack pendingTextTrack;
     private final TextRasterizer textRasterizer = new TextRasterizer();
 
     /**
@@ -242,28 +250,47 @@
     }
 
     /**
-     * The index is -1 when called from the edit-text button.
+     * The index is -1 when called from the edit-text button, and the position of the text to
+     * replace when called from a tap on the selected text. The remaining time and the number of
+     * texts only limit new text.
      */
     final void showInputPanel(int currentEditingFontIndex) {
+        TextTrack editedTrack = getTextTrack(currentEditingFontIndex);
+        boolean isNewText = editedTrack == null;
         int currentTime = timeline.getCurrentTimeMillis();
         int durationMillis = timeline.getDurationMillis();
 
         //剩余时长小于每帧时长时不显示
-        if (durationMillis - currentTime < DURATION_PER_IMG) {
+        if (isNewText && durationMillis - currentTime < DURATION_PER_IMG) {
             Toast.makeText(context, context.getResources().getString(R.string.tp_edit_font_not_enough_time_left), Toast.LENGTH_SHORT).show();
             return;
         }
 
         timeline.pause();
         //字体数量已达上限
-        if (fontViewModels.size() == K_MAX_LIMIT) {
+        if (isNewText && fontViewModels.size() == K_MAX_LIMIT) {
             Toast.makeText(context, context.getResources().getString(R.string.tp_edit_font_max_tips), Toast.LENGTH_SHORT).show();
             return;
         }
         hideCurrentFontStyle();
         Log.d(TAG, "showInputPanel", new Throwable());
+        // Overwrites whatever a cancelled input left behind.
+        pendingTextTrack = editedTrack;
         // Hands the request to the client together with the index.
         client.onInputText(this, currentEditingFontIndex);
+    }
+
+    /**
+     * Returns the track of the text at the index given to Client.onInputText, so that the client
+     * can fill its input panel with the current text and style. Returns null when the index is -1
+     * or matches no text.
+     */
+    @Nullable
+    public TextTrack getTextTrack(int index) {
+        if (index < 0 || index >= fontViewModels.size()) {
+            return null;
+        }
+        return fontViewModels.get(index).fontModel;
     }
 
     /**
@@ -297,24 +324,33 @@
     }
 
     /**
+     * Takes the result of the input panel. If the panel was opened for an existing text, that text
+     * is replaced in place; otherwise a new text is added.
+     */
+    public void onTextInputResult(String text, float size, int color, int typeFace) {
+        FontViewModel editedModel = findByTrack(pendingTextTrack);
+        pendingTextTrack = null;
+
+        if (editedModel != null) {
+            replaceText(editedModel, text, size, color, typeFace);
+        } else {
+            addText(text, size, color, typeFace);
+        }
+    }
+
+    /**
      * Creates a track and a view for the text, centered in the frame. Its normalized width and
      * height are the bitmap's size divided by the model's size. Example: a 300 px bitmap with a
      * model width of 1080 gives about 0.278, so left is about 0.361 and right about 0.639.
      */
-    public void onTextInputResult(String text, float size, int color, int typeFace) {
+    private void addText(String text, float size, int color, int typeFace) {
         TextTrack fontModel = model.createTextTrack();
-        fontModel.setFontSize(size);
-        fontModel.setTextColor(color);
-        fontModel.setText(text);
-        fontModel.setTypeface(typeFace);
+        applyText(fontModel, text, size, color, typeFace);
 
         currentModel = new FontViewModel();
         currentModel.fontModel = fontModel;
-        TPSingleTouchView touchView = new TPSingleTouchView(context);
         Bitmap bitmap = textRasterizer.getTextLine(text, size, color, typeFace);
-        touchView.setImageBitmap(bitmap);
-        touchView.setOnDeleteListener(new FontViewDeleteListenerImpl(touchView));
-        touchView.setOnClickListener(new FontViewClickListenerImpl(touchView));
+        TPSingleTouchView touchView = createTouchView(bitmap);
 
         int bgLayerWidth = model.getWidth();
         int bgLayerHeight = model.getHeight();
@@ -343,6 +379,101 @@
         fontViewCreated(currentModel);
 
         fontSeekBar.showInitDragOverlay(K_INIT_OVERLAY_DURATION);
+    }
+
+    /**
+     * Gives an existing text new content and style. Its track, time range and center stay, and its
+     * extents change by the ratio of the new bitmap to the old one, which keeps the scaling the
+     * user has applied.
+     */
+    private void replaceText(FontViewModel fontViewModel, String text, float size, int color, int typeFace) {
+        TextTrack fontModel = fontViewModel.fontModel;
+        TPSingleTouchView touchView = fontViewModel.touchView;
+        int frameWidth = textEditorLayer.getWidth();
+        int frameHeight = textEditorLayer.getHeight();
+
+        // Picks up drags made since the last save. A view without a size was only just built from
+        // the track, so the track's position is already the right one.
+        if (touchView.getWidth() > 0) {
+            writePosition(fontViewModel, frameWidth, frameHeight);
+        }
+
+        Bitmap oldBitmap = rasterizeText(fontModel);
+        applyText(fontModel, text, size, color, typeFace);
+        Bitmap newBitmap = rasterizeText(fontModel);
+        resizeAroundCenter(fontModel,
+                1f * newBitmap.getWidth() / oldBitmap.getWidth(),
+                1f * newBitmap.getHeight() / oldBitmap.getHeight());
+
+        touchView.setImageBitmap(newBitmap);
+        placeTouchView(touchView, fontModel, newBitmap, frameWidth, frameHeight);
+
+        currentModel = fontViewModel;
+        setFontEditable(fontViewModel, true);
+    }
+
+    /**
+     * Multiplies the track's normalized width and height without moving its center. Example: left
+     * 0.4 and right 0.6 with a ratio of 2 become 0.3 and 0.7.
+     */
+    private void resizeAroundCenter(TextTrack fontModel, float widthRatio, float heightRatio) {
+        float centerX = (fontModel.getLeftValue() + fontModel.getRightValue()) / 2;
+        float centerY = (fontModel.getTopValue() + fontModel.getBottomValue()) / 2;
+        float halfWidth = (fontModel.getRightValue() - fontModel.getLeftValue()) * widthRatio / 2;
+        float halfHeight = (fontModel.getBottomValue() - fontModel.getTopValue()) * heightRatio / 2;
+
+        ProjectCompat.setLeftUNorm(fontModel, centerX - halfWidth);
+        ProjectCompat.setRightUNorm(fontModel, centerX + halfWidth);
+        ProjectCompat.setTopUNorm(fontModel, centerY - halfHeight);
+        ProjectCompat.setBottomUNorm(fontModel, centerY + halfHeight);
+    }
+
+    private void applyText(TextTrack fontModel, String text, float size, int color, int typeFace) {
+        fontModel.setFontSize(size);
+        fontModel.setTextColor(color);
+        fontModel.setText(text);
+        fontModel.setTypeface(typeFace);
+    }
+
+    private Bitmap rasterizeText(TextTrack fontModel) {
+        return textRasterizer.getTextLine(fontModel.getText(), fontModel.getFontSize(), fontModel.getTextColor(), fontModel.getTypeface());
+    }
+
+    private TPSingleTouchView createTouchView(Bitmap bitmap) {
+        TPSingleTouchView touchView = new TPSingleTouchView(context);
+        touchView.setImageBitmap(bitmap);
+        touchView.setOnDeleteListener(new FontViewDeleteListenerImpl(touchView));
+        touchView.setOnClickListener(new FontViewClickListenerImpl(touchView));
+        return touchView;
+    }
+
+    /**
+     * Scales and centers the view so that the bitmap covers the track's normalized extents in a
+     * frame of the given size.
+     */
+    private void placeTouchView(TPSingleTouchView touchView, TextTrack fontModel, Bitmap bitmap, int frameWidth, int frameHeight) {
+        float scalePercent = fontModel.getRightValue() - fontModel.getLeftValue();
+        touchView.setImageScale(scalePercent / bitmap.getWidth() * frameWidth);
+
+        float centerX = (fontModel.getLeftValue() + fontModel.getRightValue()) * frameWidth / 2;
+        float centerY = (fontModel.getTopValue() + fontModel.getBottomValue()) * frameHeight / 2;
+        touchView.setCenterPoint(new PointF(centerX, centerY));
+    }
+
+    /**
+     * Returns null when the track is null or its text is no longer on the layer.
+     */
+    @Nullable
+    private FontViewModel findByTrack(@Nullable TextTrack fontModel) {
+        if (fontModel == null) {
+            return null;
+        }
+        for (FontViewModel candidate : fontViewModels) {
+            if (candidate.fontModel == fontModel) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -375,18 +506,9 @@
         fontViewModels.clear();
         for (Node childNode : fontModels.getChildNodes()) {
             TextTrack textModel = (TextTrack) childNode;
-            TPSingleTouchView touchView = new TPSingleTouchView(context);
-            Bitmap bitmap = textRasterizer.getTextLine(textModel.getText(), textModel.getFontSize(), textModel.getTextColor(), textModel.getTypeface());
-            touchView.setImageBitmap(bitmap);
-
-            float scalePercent = textModel.getRightValue() - textModel.getLeftValue();
-
-            float realScale = scalePercent / bitmap.getWidth() * layerWidth;
-            touchView.setImageScale(realScale);
-
-            float centerX = (textModel.getLeftValue() + textModel.getRightValue()) * frameWidth / 2;
-            float centerY = (textModel.getTopValue() + textModel.getBottomValue()) * frameHeight / 2;
-            touchView.setCenterPoint(new PointF(centerX, centerY));
+            Bitmap bitmap = rasterizeText(textModel);
+            TPSingleTouchView touchView = createTouchView(bitmap);
+            placeTouchView(touchView, textModel, bitmap, frameWidth, frameHeight);
 
             //回存
             FontViewModel fontViewModel = new FontViewModel();
@@ -394,8 +516,6 @@
             fontViewModel.touchView = touchView;
             fontViewModels.add(fontViewModel);
 
-            touchView.setOnDeleteListener(new FontViewDeleteListenerImpl(touchView));
-            touchView.setOnClickListener(new FontViewClickListenerImpl(touchView));
             touchView.setEditable(false);
         }
         //找到最后一个字体 给予选中态
@@ -415,20 +535,28 @@
         //将字体数据和模型回存
         model.clearTextLines();
         for (FontViewModel fontViewModel : fontViewModels) {
-            TPSingleTouchView touchView = fontViewModel.touchView;
-            int left = touchView.getLeft() + touchView.getControlWidth() / 2;
-            int top = touchView.getTop() + touchView.getControlHeight() / 2;
-            int right = touchView.getRight() - touchView.getControlWidth() / 2;
-            int bottom = touchView.getBottom() - touchView.getControlHeight() / 2;
-
-            ProjectCompat.setLeftUNorm(fontViewModel.fontModel, left / (float) frameWidth);
-            ProjectCompat.setTopUNorm(fontViewModel.fontModel, top / (float) frameHeight);
-            ProjectCompat.setRightUNorm(fontViewModel.fontModel, right / (float) frameWidth);
-            ProjectCompat.setBottomUNorm(fontViewModel.fontModel, bottom / (float) frameHeight);
+            writePosition(fontViewModel, frameWidth, frameHeight);
 
             model.addTextLine(fontViewModel.fontModel);
         }
 
+    }
+
+    /**
+     * Writes the view's current position to its track as normalized coordinates. Half a control's
+     * size is taken off each side, so only the text itself is measured.
+     */
+    private void writePosition(FontViewModel fontViewModel, int frameWidth, int frameHeight) {
+        TPSingleTouchView touchView = fontViewModel.touchView;
+        int left = touchView.getLeft() + touchView.getControlWidth() / 2;
+        int top = touchView.getTop() + touchView.getControlHeight() / 2;
+        int right = touchView.getRight() - touchView.getControlWidth() / 2;
+        int bottom = touchView.getBottom() - touchView.getControlHeight() / 2;
+
+        ProjectCompat.setLeftUNorm(fontViewModel.fontModel, left / (float) frameWidth);
+        ProjectCompat.setTopUNorm(fontViewModel.fontModel, top / (float) frameHeight);
+        ProjectCompat.setRightUNorm(fontViewModel.fontModel, right / (float) frameWidth);
+        ProjectCompat.setBottomUNorm(fontViewModel.fontModel, bottom / (float) frameHeight);
     }
 
     /**
@@ -445,13 +573,19 @@
     //客户端监听
     public interface Client {
 
+        /**
+         * Asks for text input, to be answered through onTextInputResult. The index is -1 for new
+         * text; otherwise the answer replaces the text at that index, whose current content is
+         * available from getTextTrack.
+         */
         void onInputText(TPFontManager manager, int currentEditingFontIndex);
     }
 
 
     /**
      * A tap pauses playback and makes the tapped text the current, editable one, with its range
-     * shown on the seek bar; every other text becomes non-editable.
+     * shown on the seek bar; every other text becomes non-editable. A tap on the text that is
+     * already selected opens the input panel to replace its content.
      */
     private class FontViewClickListenerImpl implements View.OnClickListener {
         TPSingleTouchView singleTouchView;
@@ -463,6 +597,15 @@
         @Override
         public void onClick(View v) {
             timeline.pause();
+            // Checked before the loop below, which makes the tapped text editable.
+            boolean alreadySelected = currentModel != null
+                    && currentModel.touchView == singleTouchView
+                    && singleTouchView.isEditable();
+            if (alreadySelected) {
+                //再次点击已选中的文字时重新编辑内容
+                showInputPanel(fontViewModels.indexOf(currentModel));
+                return;
+            }
             for (FontViewModel fontViewModel : fontViewModels) {
                 if (fontViewModel.touchView != singleTouchView) {
                     //选中的不变动其他的收回起来
